While a train ticket hope subscription request is still running, the form keeps accepting clicks. A second subscribe click starts another request and reports another button click. Changing passengers, car types or seat type alters the form after its parameters have been submitted, so the result is shown over a form that no longer matches the request. Until the running request ends, further subscribe clicks and form changes should have no effect and send no analytics events. Once it ends, including with an error, the form should work as before, so the user can retry. Closing the screen must stay possible throughout.

The weakness is in what happens between an accepted subscribe click and the arrival of its result. onSubscribeClicked builds subscriptionParams from the current viewState, sends the button event and launches a coroutine that suspends in withContext on the IO dispatcher. Nothing remembers that this coroutine is running. The Job returned by viewModelScope.launch is discarded, and no handler asks whether a request is in flight.

A second subscribe click during that window therefore repeats the whole sequence. It builds parameters again, calls sendSubscriptionButtonClickEvent again and calls interactor.subscribeToNotifications a second time. Both coroutines later write to viewState, so the screen ends up with whichever result arrives last. If the first call succeeds and the second returns an error, the user sees an error for a subscription that was actually made.

The form handlers have a related gap. The present comment in the coroutine says that the success or error state is built from whatever viewState is current then, including any changes the user made meanwhile. The parameters were fixed before the launch, however, so those changes are never part of the request. The outcome is then attached to a form that describes something else.

The progress dialog probably covers the form most of the time, but I can't rely on it. onHopeSubscriptionResultDialogDismissed has a branch for Progress that does nothing, so the view model already expects that dialog to be dismissed. The request carries on after such a dismissal, and the form underneath is presumably reachable again.

Take a form with a passenger count of 2 and one chosen car type. The user subscribes, dismisses the progress dialog, taps increase and subscribes again before the first result. Under the present lines, assuming the builder allows the increase, the count becomes 3 and an INCREASE event goes out. The second click then starts a second request from the changed state, so two requests run with different inputs. Under the new lines the count stays at 2, no INCREASE event is sent, and the second subscribe click returns at once, so one request and one button event remain.

I keep the launched Job in subscriptionJob and derive isSubscriptionInProgress from its isActive. This is better than a Boolean that I set and clear by hand, because a Boolean needs a finally block to be safe when the coroutine fails or is cancelled. A Job stops being active on its own in each of those cases, so the form can't stay locked by a missed reset.

The other candidate is to check whether the subscription result state is currently Progress. That ties the rule to what the dialog shows and to how the builder carries that field from one state to the next, which would have to be checked for every builder method. The running request is the real condition, so I ask the Job directly.

I also consider cancelling the first request when a new click arrives, or when the progress dialog is dismissed. Cancelling the coroutine doesn't prove that the server ignored the request, so the user could still end up subscribed twice, or subscribed without being told. Letting the first request finish and ignoring clicks until then gives one request and one outcome.

For the form I want the check in a single place, because passengers, car types and seat types all follow the same rule. changeForm returns early while a request is running and otherwise assigns the result of the given change to viewState. The car and seat handlers send their analytics inside that change, so a refused click is not reported either. The car type event still receives the state from before the toggle and still goes out before the new state is assigned.

Passenger changes need slightly more care, because their event is sent after the state is stored and only if passengersState differs. changePassengers now takes the change as a function instead of a ready state, so the builder isn't called for a click that will be refused. It saves the previous state, calls changeForm and then compares viewState with the saved state. A refused change leaves both equal, so the existing comparison already suppresses the event and no second check is needed.

The order of work in onSubscribeClicked matters too. The in-progress check comes first, before the parameters and the button event, so a repeated click has no side effects at all. The existing rule for a form with no chosen car types stays right after it. I move the body of the coroutine into a private suspend function named subscribe, which leaves the handler with the decision to start and the function with the sequence of states. The interactor call stays on the IO dispatcher, and the Left and Right branches call the same builder methods as before.

An error must not block a retry. When the Right branch has written the error state the coroutine ends, the Job is no longer active, and the next subscribe click passes the check. There is a brief moment when the result state is written while the Job is still active, but that write and the end of the coroutine happen in one uninterrupted run on the main thread, so no click handler can run in between. This relies on the handlers being called on the main thread, which is the normal case for UI callbacks.

Callers need no adaptation. The public handlers keep their names and parameters, and the constructor keeps its arguments, which matters because the generated factory passes all seven of them positionally. The close handler has no new check, so the user can leave during a request. Dismissing the progress dialog still sends nothing, and its comment now explains that the request goes on and the form stays locked, since that case is easy to miss.

A test should hold subscribeToNotifications suspended, click subscribe twice and verify a single interactor call and a single button event. While the call is suspended it should also click increase, decrease, a car type and a seat type, then check that the state is unchanged and that none of their events is sent. After releasing the call with an error, it should confirm that an increase is applied and reported again and that a new subscribe click starts a second request. One more case should call the close handler during the request and expect the Dismiss output.

@@ -4,6 +4,8 @@
  * MutableStateFlow, from which the UI collects separate slices. Analytics events go out alongside
  * the actions, and navigation leaves through inputOutput. Subscribing builds request parameters
  * from the config plus the current state, then runs the interactor call on the IO dispatcher.
+ * Only one subscription request runs at a time; until it ends, clicks that would change the form
+ * or submit it again are ignored.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model
 
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -61,6 +64,20 @@
     private var viewState by internalViewStateFlow.value()
 
     /**
+     * The latest subscription request, or null before the first one. Like viewState, it is used
+     * from the click handlers on the main thread only.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * True from an accepted subscribe click until its coroutine ends with a result, fails or is
+     * cancelled. It deliberately does not look at the progress dialog, because dismissing the
+     * dialog does not stop the request.
+     */
+    private val isSubscriptionInProgress: Boolean
+        get() = subscriptionJob?.isActive == true
+
+    /**
      * Each getter calls particularState again, so every access returns a new flow exposing one
      * field of the state; collectors should read each property once.
      */
@@ -88,32 +105,35 @@
 
     /**
      * changePassengers sends the INCREASE event only if the builder's result has a different
-     * passengersState, so a click that changes nothing is not reported.
+     * passengersState, so a click that changes nothing is not reported. The same holds for a click
+     * that is ignored because a subscription request is running.
      */
     fun onIncreasePassengersCountClicked() {
-        changePassengers(
-            changedState = viewStateBuilder.increasePassengersCount(viewState),
-            action = TrainTicketsHopePassengersChangeAction.INCREASE,
-        )
+        changePassengers(TrainTicketsHopePassengersChangeAction.INCREASE) { state ->
+            viewStateBuilder.increasePassengersCount(state)
+        }
     }
 
     fun onDecreasePassengersCountClicked() {
-        changePassengers(
-            changedState = viewStateBuilder.decreasePassengersCount(viewState),
-            action = TrainTicketsHopePassengersChangeAction.DECREASE,
-        )
+        changePassengers(TrainTicketsHopePassengersChangeAction.DECREASE) { state ->
+            viewStateBuilder.decreasePassengersCount(state)
+        }
     }
 
     fun onCarTypeClicked(carTypeItem: TrainTicketsHopeCarTypeItem) {
-        // The event gets the state before the toggle and the target selection, the inverse of the
-        // item's current isChosen, which is why it is sent before viewState is replaced.
-        analytics.sendCarTypeToggleEvent(viewState, carTypeItem.carType, !carTypeItem.isChosen)
-        viewState = viewStateBuilder.toggleCarType(viewState, carTypeItem)
+        changeForm { state ->
+            // The event gets the state before the toggle and the target selection, the inverse of
+            // the item's current isChosen, which is why it is sent before viewState is replaced.
+            analytics.sendCarTypeToggleEvent(state, carTypeItem.carType, !carTypeItem.isChosen)
+            viewStateBuilder.toggleCarType(state, carTypeItem)
+        }
     }
 
     fun onSeatTypeClicked(seatTypeItem: TrainTicketsHopeSeatTypeItem) {
-        analytics.sendSelectSeatTypeEvent(seatType = seatTypeItem.seatType)
-        viewState = viewStateBuilder.toggleSeatType(viewState, seatTypeItem)
+        changeForm { state ->
+            analytics.sendSelectSeatTypeEvent(seatType = seatTypeItem.seatType)
+            viewStateBuilder.toggleSeatType(state, seatTypeItem)
+        }
     }
 
     fun onCloseScreenClicked() {
@@ -123,7 +143,8 @@
 
     /**
      * Dismissing the progress dialog sends nothing; an error dismissal only reports the close,
-     * while a success dismissal also closes the whole screen.
+     * while a success dismissal also closes the whole screen. The request goes on after a progress
+     * dismissal, so the form keeps ignoring clicks until the result arrives.
      */
     fun onHopeSubscriptionResultDialogDismissed(state: TrainTicketsHopeSubscriptionResultDialogState) {
         when (state) {
@@ -139,43 +160,66 @@
         }
     }
 
+    /**
+     * Only one request runs at a time: a click made while the previous one is still running is
+     * ignored and not reported. After an error the request has ended, so the next click retries.
+     */
     fun onSubscribeClicked() {
+        if (isSubscriptionInProgress) return
+
         // With no chosen car types there is nothing to submit, so the click is ignored and no
         // analytics event is sent either.
         val subscriptionParams = createSubscriptionParams(viewState) ?: return
 
         analytics.sendSubscriptionButtonClickEvent(viewState)
-        // The state writes below run on the main thread and only the interactor call runs on the IO
-        // dispatcher; the coroutine is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch {
-            // Progress is shown first; after the suspending call, success or error is built from
-            // whatever viewState is current then, including any changes the user made meanwhile.
-            viewState = viewStateBuilder.buildForSubscriptionProgress(viewState)
-
-            // Left carries the subscription result, Right the error
-            when (val result = withContext(dispatchersProvider.io) { interactor.subscribeToNotifications(subscriptionParams) }) {
-                is Either.Left -> {
-                    viewState = viewStateBuilder.buildForSubscriptionSuccess(viewState, result.value)
-                }
-                is Either.Right -> {
-                    viewState = viewStateBuilder.buildForSubscriptionError(viewState, result.value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the new state first, then compares it with the saved previous one, for example a
-     * count going from 2 to 3 sends the action while an equal passengersState sends nothing.
+        // The coroutine is cancelled with viewModelScope when the view model is cleared.
+        subscriptionJob = viewModelScope.launch { subscribe(subscriptionParams) }
+    }
+
+    /**
+     * The state writes run on the main thread and only the interactor call runs on the IO
+     * dispatcher.
+     */
+    private suspend fun subscribe(subscriptionParams: TrainTicketsHopeSubscriptionParams) {
+        // Progress is shown first; changeForm refuses changes during the suspending call, so
+        // success or error is built for the same form that was submitted.
+        viewState = viewStateBuilder.buildForSubscriptionProgress(viewState)
+
+        // Left carries the subscription result, Right the error
+        when (val result = withContext(dispatchersProvider.io) { interactor.subscribeToNotifications(subscriptionParams) }) {
+            is Either.Left -> {
+                viewState = viewStateBuilder.buildForSubscriptionSuccess(viewState, result.value)
+            }
+            is Either.Right -> {
+                viewState = viewStateBuilder.buildForSubscriptionError(viewState, result.value)
+            }
+        }
+    }
+
+    /**
+     * Every user change of passengers, car types or seat type goes through here. While a
+     * subscription request is running the change is not even invoked, so events sent from inside
+     * it are skipped as well.
+     */
+    private fun changeForm(change: (TrainTicketsHopeViewState) -> TrainTicketsHopeViewState) {
+        if (isSubscriptionInProgress) return
+
+        viewState = change(viewState)
+    }
+
+    /**
+     * Applies the change first, then compares the state with the saved previous one, for example a
+     * count going from 2 to 3 sends the action while an equal passengersState sends nothing. A
+     * change refused by changeForm leaves the state as it was, so it sends nothing either.
      */
     private fun changePassengers(
-        changedState: TrainTicketsHopeViewState,
         action: TrainTicketsHopePassengersChangeAction,
+        change: (TrainTicketsHopeViewState) -> TrainTicketsHopeViewState,
     ) {
-        val currentState = viewState
-        viewState = changedState
-
-        if (changedState.passengersState != currentState.passengersState) {
+        val previousState = viewState
+        changeForm(change)
+
+        if (viewState.passengersState != previousState.passengersState) {
             analytics.sendPassengersChangeEvent(action)
         }
     }
